A preference screen hosted by PreferenceActivityCompat can only be swapped for another one. A subclass that shows a second, more detailed screen loses the first: back does not return to it, and the action bar keeps the title it got when the activity was created. We want subclasses to be able to open a further screen in any container with its own title. Back should then return to the screen below and its title. An open screen should survive activity recreation, even if the subclass shows its first fragment again on creation. Existing callers must see no change.

The activity has one way to put a preference fragment on screen. showFragment hands over to replaceFragment, and that ends in transaction.replace(containerId, fragment).commitAllowingStateLoss(). The transaction never goes on the back stack, so the fragment that was there before is simply gone. For a first screen that is right. For a detail screen it is wrong, because there is nothing for back to return to.

The title has the same limit. In onCreate the action bar gets getTitle() once, next to the call that enables the up arrow, and swapping a fragment does not touch it. Say an activity titled "Settings" calls showFragment with a units screen. Today the bar still says "Settings", and back leaves the activity. With the new call and the title "Units", the bar says "Units". Back brings the first fragment back with "Settings" above it, and a second back leaves.

I could change replaceFragment so that it always adds to the back stack, but then the very first fragment would get an entry too, and back from it would show an empty container. Activities such as PersonalInfoActivity and NotifyManagerActivity show their only fragment straight after super.onCreate, so they would all pick up that extra step. A separate showSubFragment leaves the old calls meaning what they mean now. It comes in two forms, like the existing pair: one for settings_container and one that takes a container id, since SportActivity uses a container of its own.

Each title has to stay with its screen. A list of titles in the activity would need its own saved state and would drift as soon as a subclass put an unrelated entry on the back stack. The fragment library already lets a transaction carry a breadcrumb title, which the back stack entry keeps and restores with itself. Newer library versions probably mark that method as deprecated, but it still does exactly this job, so I accept a possible compiler warning in exchange for not keeping two structures in step.

The entries also need a mark that says they are ours. I give them a fixed name, SUB_SCREEN, and findSubScreen walks from the top of the stack to the first entry with that name. Entries made elsewhere are skipped. If no sub-screen was ever opened, updateTitle finds nothing, sees that subTitleShown is false and leaves the bar alone. That matters because a subclass may set the bar title itself and may have its own use for the back stack.

The title to go back to should be whatever the bar shows just before the first sub-screen takes over, and getTitle() is not always that. So updateTitle reads actionBar.getTitle() into rootTitle when it first finds a sub-screen, and puts it back once none is left. With "Units" open and "Distance" opened from it, the bar goes from "Settings" to "Units" to "Distance". Two backs then give "Units" and "Settings", and rootTitle is read only once in all that.

Recreation is the part that would go wrong quietly. The fragment manager brings its stack back inside super.onCreate, and then the subclass runs the rest of its own onCreate, which typically calls showFragment again. Without care that would drop a new first fragment over the restored detail screen, while the title would still name the detail screen. The next back would then undo a replacement whose fragment is no longer the one in the container.

So restoringSubScreen is set right after super.onCreate if one of our entries is present, and while it is set both replaceFragment and showSubFragment do nothing. The fragments in question are restored already, so nothing is missing on screen. The flag goes down in onPostCreate, after the subclass has finished creating. On a first start the stack is empty, the flag stays false and replaceFragment runs as it does today. The same holds for a recreation with no sub-screen open. One consequence is that a subclass keeping a reference to the fragment it passes in onCreate holds one that was never attached after such a recreation, so a subclass that adopts sub-screens should look its fragment up instead.

Popping back to the first screen in showFragment would be the simpler answer to recreation. I decide against it because a rotation would then throw the user out of the screen they are on. A pop is also refused once state has been saved, whereas replaceFragment deliberately works in that situation through commitAllowingStateLoss.

The same onPostCreate also refreshes the title. By then a subclass has probably set its own bar title, so that is the text remembered for the first screen before the restored sub-screen title goes up. A restored title is the text given at opening time, so after a language change it stays in the old language until the screen is opened again. I think that is tolerable for a small option like this.

A few smaller cases remain. A null fragment is ignored, as in replaceFragment. A null title means the sub-screen shows the first screen's title. If there is no action bar, the listener is never registered and updateTitle returns at once, but the screens still stack. The up arrow acts as back, so it needs nothing of its own. Calling replaceFragment while a sub-screen is open, outside creation, still mixes two models; the comment on showSubFragment says to use it for anything opened from there.

Tests should cover four things. Opening two sub-screens and going back twice should give the right fragment and title at each step. Recreating with one open, in a subclass that calls showFragment in onCreate, should keep the sub-screen, its title and the way back. An activity that only uses showFragment should finish on the first back and keep its title. Finally, a subclass that sets the bar title itself should get that text back, not the activity title.

@@ -2,8 +2,9 @@
  * Hosts preference screens. onCreate may apply dynamic colors, then inflates either a custom
  * layout or the default one. It shows the support action bar with the activity title and an up
  * arrow that acts as back. Preference fragments are then swapped into a container through
- * showFragment or replaceFragment. getResources caps large font scales for everything the activity
- * inflates.
+ * showFragment or replaceFragment. showSubFragment opens a further screen on top of the current
+ * one, with its own title, and back returns to the screen below. getResources caps large font
+ * scales for everything the activity inflates.
  */
 package com.vivo.os.ui;
 
@@ -26,12 +27,22 @@
 import java.lang.reflect.Method;
 
 public class PreferenceActivityCompat extends AppCompatActivity {
+    // Name of the back stack entries made by showSubFragment.
+    private static final String SUB_SCREEN = "sub_screen";
+
     private int contentLayoutId = 0;
     private ActionBar actionBar;
+    // Title of the first screen, kept while subTitleShown is true.
+    private CharSequence rootTitle;
+    private boolean subTitleShown = false;
+    private boolean restoringSubScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation open sub-screens are already restored here, so the fragment that a
+        // subclass shows from its onCreate must not be put over them.
+        restoringSubScreen = findSubScreen() != null;
         if (Build.VERSION.SDK_INT >= 31 && ThemeUtils.isDynamicColorEnabled(this)) {
             try {
                 // The class is looked up by reflection, so a missing Material class only lands in
@@ -52,6 +63,12 @@
             this.actionBar.setTitle(getTitle());
             this.actionBar.setDisplayHomeAsUpEnabled(true);
             this.actionBar.show();
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            });
         }
     }
 
@@ -60,14 +77,33 @@
     }
 
     public void replaceFragment(int containerId, PreferenceFragmentCompat fragment) {
-        // A null fragment is ignored. commitAllowingStateLoss lets the replace run even after
-        // state has been saved, though the change may then be lost if the activity is recreated.
-        if (fragment == null) {
+        // A null fragment is ignored, and so is any fragment while sub-screens are being restored.
+        // commitAllowingStateLoss lets the replace run even after state has been saved, though the
+        // change may then be lost if the activity is recreated.
+        if (fragment == null || restoringSubScreen) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    public void showSubFragment(PreferenceFragmentCompat fragment, CharSequence title) {
+        showSubFragment(R.id.settings_container, fragment, title);
+    }
+
+    public void showSubFragment(int containerId, PreferenceFragmentCompat fragment, CharSequence title) {
+        // Back returns to the fragment that was in the container. A null title keeps the title of
+        // the first screen. Anything opened from a sub-screen should come through here as well,
+        // not through replaceFragment.
+        if (fragment == null || restoringSubScreen) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(SUB_SCREEN)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -79,6 +115,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass is done with onCreate, so a title it set there is kept as the root title.
+        restoringSubScreen = false;
+        updateTitle();
+    }
+
+    private FragmentManager.BackStackEntry findSubScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (SUB_SCREEN.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        if (null == this.actionBar) {
+            return;
+        }
+        FragmentManager.BackStackEntry subScreen = findSubScreen();
+        if (subScreen != null) {
+            if (!subTitleShown) {
+                rootTitle = this.actionBar.getTitle();
+                subTitleShown = true;
+            }
+            CharSequence title = subScreen.getBreadCrumbTitle();
+            this.actionBar.setTitle(title == null ? rootTitle : title);
+        } else if (subTitleShown) {
+            this.actionBar.setTitle(rootTitle);
+            subTitleShown = false;
+        }
     }
 
     public void setContentLayoutId(int resId) {
